When a set of matching criteria is dumped to the log, the text shows each field's value but gives no hint that the values contradict each other. A minimum age above the maximum, a minimum height above the maximum, or a negative bound all print like ordinary numbers. Anyone reading the log has to compare the numbers by hand. The class should be able to report these contradictions itself, and its printed form should name them whenever they occur. Well-formed criteria must print exactly as they do today, so existing logs stay comparable.

MatcherInfo is a plain holder. Every setter stores its argument without any check, and the header comment says so openly: no code here keeps related fields in step. The field comment on minAge warns that a caller may store a minAge greater than maxAge, and that an unset bound reads as 0. toString prints all eighteen fields in order, ending with wantKids and a closing brace. Bad input is therefore kept silently and printed back silently. The bounds are only useful as a pair, yet nothing in the class compares them.

Callers fill these objects from several sources. One screen sets minAge and maxAge from slider values and maxHeightCm from a separate variable. The prefs code reads minHeightCm from stored preferences with a computed default and writes the age and height bounds back. Any of these paths can produce an inverted or negative pair, and the printed dump is where someone would look first. I want the object to state what is wrong with it so the reader does not have to.

One option is to validate in the setters, either by rejecting or by swapping bounds. The class comments describe the current permissive behaviour, though, and the callers set min and max one after the other. A setter check would fire in the middle of a legitimate update, for example when raising both bounds in turn. It would also change what callers get back, and this task is about diagnosis, not correction. So I will add a public findInconsistencies method that returns a list of readable messages and changes nothing. An empty list means no problem was found. toString will use that list through a small private helper, problemsSuffix, which returns an empty string when the list is empty and otherwise ", problems=" followed by the list.

Choosing what to check needs care, because 0 and -1 already carry meaning. The minAge comment says an unset bound reads as 0, so a pair is compared only when both sides are above 0. Otherwise criteria with only a minimum set would always be flagged. The prefs code stores -1 as the default for occupation and minimumEducation, which probably means "any". I therefore leave the coded int fields alone and check for negative values only on ages and centimetre heights, where a negative number cannot mean anything.

I also considered checking the free-text minHeight and maxHeight against the centimetre fields. The prefs code fills only the centimetre form, so the text form is probably null in normal use, and such a check would fire on nearly every object. The same applies to minimumEducation versus minEducationEnglish and income versus incomeEnglish. I leave all of those out.

Two examples. With minAge 40, maxAge 25 and everything else unset, the dump currently ends with ", wantKids=0}". After the change it ends with ", wantKids=0, problems=[minAge 40 > maxAge 25]}". With minAge 0 and maxAge 30, the minimum counts as unset, findInconsistencies returns an empty list, and the output stays character for character as it is now. With minHeightCm -5 and maxHeightCm 180, the list contains "negative height bound: minHeightCm=-5, maxHeightCm=180". The ordering check does not fire, because -5 is not above 0.

The comments need to follow the code. The header still says no code keeps the fields in step, which remains true, but it should point readers to the new report. The minAge comment should say that an inverted pair is reported but not corrected. The toString comment should mention the trailing problems part and say that it appears only when something is wrong. The method needs java.util.ArrayList and java.util.List, imported right after the package line. No getter or setter changes, so every existing caller compiles and receives the same values.

A test should check four things: an empty list for untouched criteria; exactly one message for an inverted age pair; no message when either bound is 0; and a negative-height message without an ordering message when one height bound is negative. It should also confirm that toString is unchanged for a well-formed object and ends with the problems part for an inverted one.

@@ -2,14 +2,18 @@
  * Holds a set of matching criteria: an area, age and height bounds, education, income, ethnicity,
  * faith, language and several preferences coded as ints. Each field has its own getter and setter
  * with no validation, so no code here keeps related fields in step. toString prints all of them.
+ * findInconsistencies reports contradictory bounds for diagnostics but never corrects them.
  */
 package com.welvoto.international.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatcherInfo {
   private Area area;
   /**
    * No code here orders the age bounds. A caller may store a minAge greater than maxAge, and an
-   * unset bound reads as 0.
+   * unset bound reads as 0. findInconsistencies reports an inverted pair but leaves it stored.
    */
   private int minAge;
   private int maxAge;
@@ -189,9 +193,37 @@
   }
 
   /**
+   * Lists the ways the stored bounds contradict each other, for logging. Nothing is corrected;
+   * an empty list means no problem was found. A bound of 0 counts as unset and is not compared.
+   * The int codes such as occupation are not checked, since -1 may mean "any".
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    if (minAge < 0 || maxAge < 0) {
+      problems.add("negative age bound: minAge=" + minAge + ", maxAge=" + maxAge);
+    }
+    if (minAge > 0 && maxAge > 0 && minAge > maxAge) {
+      problems.add("minAge " + minAge + " > maxAge " + maxAge);
+    }
+    if (minHeightCm < 0 || maxHeightCm < 0) {
+      problems.add("negative height bound: minHeightCm=" + minHeightCm + ", maxHeightCm=" + maxHeightCm);
+    }
+    if (minHeightCm > 0 && maxHeightCm > 0 && minHeightCm > maxHeightCm) {
+      problems.add("minHeightCm " + minHeightCm + " > maxHeightCm " + maxHeightCm);
+    }
+    return problems;
+  }
+
+  private String problemsSuffix() {
+    List<String> problems = findInconsistencies();
+    return problems.isEmpty() ? "" : ", problems=" + problems;
+  }
+
+  /**
    * The String fields from income through language print without quotes, while minHeight and
    * maxHeight are quoted. For example, an unset income prints income=null and an unset minAge
-   * prints minAge=0.
+   * prints minAge=0. When findInconsistencies finds anything, a trailing problems=[...] part
+   * follows wantKids; otherwise the output has no such part.
    */
   @Override public String toString() {
     return "MatcherInfo{" +
@@ -213,6 +245,7 @@
         ", sign=" + sign +
         ", occupation=" + occupation +
         ", wantKids=" + wantKids +
+        problemsSuffix() +
         '}';
   }
 }
